After paying, the membership pay screen asks for the order's status once. If the server has not settled the order yet, the answer comes back without data. The view then gets no callback and no message, so the screen waits with nothing shown. This happens exactly when the user has just paid and is most anxious about the result.

The status lookup should keep trying for a short while, with a pause between tries, and stop as soon as a status arrives. If none arrives, the user should be told that the status is not known yet. Request failures should still be shown as they are today.

The status lookup builds a HashMap of strings from the caller's params, turning each value into text with String.valueOf. It asks createRs for the service, calls getOrder with that map, and passes the Observable to addDisposable with a BaseObserver. In onSuccess, the view's getOrderStatus is called only when the envelope carries data. A comment there says plainly that a null status is dropped silently and the view gets no callback. onError shows the message as a toast. The header comment adds that the calls are not chained, and that the requestId comes from the caller.

This lookup runs right after the user leaves the payment step. At that moment the server has probably not yet heard back from the payment provider, so an empty envelope here most likely means "not settled yet" rather than "no such order". Dropping that answer leaves the screen stuck with no status and no message. The user has to leave the screen or pay again without knowing the outcome. The other two requests can fairly treat missing data as nothing to show. The status lookup is the one whose answer depends on time.

I want the lookup to repeat when the envelope is empty. There should be a fixed number of attempts and a pause between them. It should stop at the first envelope that carries data, and end with a toast if every attempt comes back empty. An onError should still show the message and stop. A network or server failure is not an order waiting to settle, and retrying it quietly would hide a real failure that today's toast reports.

The Observable chain suggests two ways to do this: retryWhen or repeatWhen with a filter on the envelope. I prefer a small private method that takes the prepared map and the attempt number. BaseObserver probably unwraps the envelope and turns failing result codes into onError before onSuccess is reached. A filter placed earlier in the chain would see raw envelopes and could treat a failing code as "empty, try again". Sending every attempt through addDisposable and a fresh BaseObserver gives each attempt the same code handling, loading indicator and error path as today. So the public requestOrderStatus keeps its signature. It builds the string map exactly as before and hands it to queryOrderStatus with attempt 1. The activity that creates this presenter keeps calling it the same way.

In queryOrderStatus, the first attempt calls getOrder at once, so the normal case where the order is already settled is no slower than today. A later attempt starts from Observable.timer with ORDER_STATUS_RETRY_DELAY_SECONDS in TimeUnit.SECONDS and flatMaps the tick into the same getOrder call. The Function is written as an anonymous class, matching the anonymous BaseObserver subclasses in this file, and that needs imports for TimeUnit, ObservableSource and io.reactivex.functions.Function. The same map instance is reused for every attempt. It is a private copy built inside requestOrderStatus, so nothing outside can change it between tries.

In onSuccess, data is still passed to getOrderStatus exactly as today. With no data and attempt below ORDER_STATUS_MAX_ATTEMPTS, the method calls itself with attempt + 1. With no data on the last attempt, it shows ORDER_STATUS_UNAVAILABLE through ToastUtil.showCustomToast, the same way errors are shown. The comment that says a null status is dropped silently becomes false and has to be rewritten. The header comment also needs a sentence on the repeated lookup, while keeping its point that the requestId comes from the caller.

Take a requestId of 42L. The map sent is requestId to "42" in both versions. Suppose the server answers with empty data twice and then with a status. Today the first empty answer ends everything: no view call, no toast. With the change, attempt 1 is empty, attempt 2 runs after 2 seconds and is empty, and attempt 3 runs 2 seconds later and delivers the status to getOrderStatus. That is one callback, about 4 seconds after the first answer. Now suppose the server never settles. With five attempts there are four pauses of 2 seconds, so about 8 seconds after the first empty answer the user sees the "not available yet" toast instead of nothing.

There are some edge cases. A null params map still throws NullPointerException in the loop before any request, as today. If the view goes away mid-poll, addDisposable probably collects the Disposable into a composite that the base presenter clears on detach. In that case the pending timer and any later attempts are cancelled with it, but this still has to be checked in BasePresenter. If the composite is not cleared, a retry could reach a dead view, which is equally true of the single request today. Because each attempt builds a BaseObserver with true, the loading indicator probably shows again for each try. That fits: the user is waiting for the order in any case.

Threading needs a look. Observable.timer emits on the computation scheduler, so the getOrder call made inside flatMap is subscribed from there. That is off the main thread, which suits a network call. The onSuccess that touches the view relies on addDisposable applying observeOn to the main thread, which it probably already does since the existing callbacks update the view directly. That should be confirmed rather than assumed.

The attempt count and the delay are constants in the presenter, not parameters. The caller has no good way to choose them, and a five-attempt, two-second pattern covers the usual settle time without keeping the user waiting long. The toast text is a constant next to them so it is easy to find and translate later.

A test with a fake ApiService and a test scheduler should pin down several things. Data on the first answer gives exactly one getOrderStatus call and no second request. Empty, empty, data gives three requests and one view call. Five empty answers give five requests, no view call and one toast with the new text. An onError on the second attempt gives the error toast and no third request. Every request carries requestId "42" for an input of 42L.

@@ -3,6 +3,8 @@
  * and hands the Observable, together with a BaseObserver, to addDisposable. A result reaches the
  * view only when the envelope carries data, and every failure is shown as a toast. The calls are
  * not chained here: the requestId that requestOrderStatus looks up must come from the caller.
+ * Because an order the server has not settled yet comes back without data, the status lookup is
+ * repeated a few times, a short pause apart, before a toast tells the user it is not known yet.
  */
 package openmember;
 
@@ -18,14 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Presenter for the membership pay screen: the user's level, the recharge order and the order's
  * status after paying.
  */
 public class OpenMemberPresenter extends BasePresenter<IOpenMemberView> {
+
+    /** How many times the order status is looked up before giving up. */
+    private static final int ORDER_STATUS_MAX_ATTEMPTS = 5;
+
+    /** Seconds to wait before each lookup of the order status after the first. */
+    private static final long ORDER_STATUS_RETRY_DELAY_SECONDS = 2;
+
+    /** Shown when every lookup came back without a status. */
+    private static final String ORDER_STATUS_UNAVAILABLE =
+            "The order status is not available yet, please check again later";
 
     public OpenMemberPresenter(IOpenMemberView baseView) {
         super(baseView);
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Looks the order up by its requestId; the values are sent as strings.
+     * Looks the order up by its requestId; the values are sent as strings. An answer without a
+     * status is asked again, up to ORDER_STATUS_MAX_ATTEMPTS times in all.
      */
     public void requestOrderStatus(Map<String, Object> params) {
         HashMap<String, String> map = new HashMap<>();
@@ -83,14 +99,38 @@
             // "42", and a null value becomes the text "null".
             map.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Observable<BaseBean<OrderStatus>> orderStatus = retrofitService.createRs(ApiService.class).getOrder(map);
+        queryOrderStatus(map, 1);
+    }
+
+    /**
+     * Runs one lookup of the order status; every attempt after the first waits
+     * ORDER_STATUS_RETRY_DELAY_SECONDS before asking.
+     */
+    private void queryOrderStatus(final HashMap<String, String> map, final int attempt) {
+        Observable<BaseBean<OrderStatus>> orderStatus;
+        if (attempt == 1) {
+            orderStatus = retrofitService.createRs(ApiService.class).getOrder(map);
+        } else {
+            orderStatus = Observable.timer(ORDER_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(new Function<Long, ObservableSource<BaseBean<OrderStatus>>>() {
+                        @Override
+                        public ObservableSource<BaseBean<OrderStatus>> apply(Long tick) {
+                            return retrofitService.createRs(ApiService.class).getOrder(map);
+                        }
+                    });
+        }
         addDisposable(orderStatus, new BaseObserver<BaseBean<OrderStatus>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<OrderStatus> orderStatusBaseBean) {
-                // As with the other two requests, a null status is dropped silently, so the view
-                // gets no callback for it.
+                // A null status means the order is probably not settled yet: ask again after a
+                // pause, and tell the user once the last attempt is used up. An error is not
+                // retried.
                 if (orderStatusBaseBean.data != null) {
                     baseView.getOrderStatus(orderStatusBaseBean.data);
+                } else if (attempt < ORDER_STATUS_MAX_ATTEMPTS) {
+                    queryOrderStatus(map, attempt + 1);
+                } else {
+                    ToastUtil.showCustomToast(ORDER_STATUS_UNAVAILABLE);
                 }
             }
 
